The forwarded port row tests don't always look at what the user sees. For a failed or pending client port, and for a read-only row, the icon and tooltip are checked only on the row's own properties, so a status cell left with an old picture or hint would go unnoticed. The tests also address cells by bare position, and some join several cells into one true-or-false check, so a failure doesn't say which cell is wrong. Please have these states checked in the rendered cells too, with cells that are readable by name and failures that identify the cell. No existing check should be lost.

These tests exist to show that the cells rendered for a forwarded port follow the state of the row. The case for an assigned port does this well: after the update it reads the icon and the tooltip from `controls[0]`, the status cell itself. The other states are less careful. For a failed client port the error icon is read from `row.statusProperty.icon`, for a pending one the waiting text is read from `row.tooltipProperty`, and for a read-only row the explanation is again read only from `row.tooltipProperty`.

That leaves a gap. Suppose the row takes the update for port 8081 and its property holds `AllIcons.General.BalloonError`, but the icon cell built earlier keeps its previous picture. With the present checks the failure case passes, because nothing in it looks at the cell. The user would see a wrong icon beside a correct message. The same reasoning applies to the waiting tooltip and to the read-only one.

The second weakness is how the cells are addressed. The meaning of each index lives in one comment above `controls()`, and every test that calls it has to be read against it: 0 is the icon, 2 the remote port, 5 the grid with the local cell, 6 the name. Most uses also repeat a cast, so a line such as the one reading the failure label has two nested casts around a number. The reader has to decode the position before seeing what is being claimed.

The third weakness is in the disabled checks. The read-only test joins three cells with `||` inside a single `assertFalse`. If the remote and local cells are disabled but the name cell stays enabled, the expression is false, false, true, which gives true, and the assertion fails with nothing more than an unexpected true. Someone then has to debug the test to learn which cell is at fault. The exposed port check joins two cells in the same way.

I want to solve all of this at the place where the positions are already explained. `controls()` can return a small `Cells` object that asks for all columns exactly as now and gives each cell a name and its type: `status`, `labels`, `remotePort`, `localPort` and `name`. The tests keep calling `row.controls()`, so their setup reads as before, and the numbers and casts for the full row live in one spot. If a column moves, only that spot needs to follow.

The obvious smaller alternative is a set of index constants. That would replace the numbers but leave the casts in every test, and the casts are half of the noise. A separate extension for each cell on the list would also work, but it would need the list's element type spelled out, while a class that renders the row itself can leave that type inferred. I prefer the class for that reason.

One detail needs care: the local cell changes its content. The grid stays in the row while its `element` becomes a link, a label or a text box depending on the state. So `localPort` should give the grid, not its content, and each test should read `element` after the update it cares about. The assigned port test already depends on this order, and the reversed test holds on to the grid before assigning port 4001. I make the properties getters, so a cast happens only when a test asks for that cell, and a test that never touches the name cell makes no claim about its type.

With names available, the missing checks are short. After the failure of port 8081 I compare the error icon with the row property, as today, and then with `controls.status.icon.value`. After going back to `NotAssigned` I compare the waiting text with both the row property and the status cell's tooltip, and I require the cell's icon to equal the row's current icon. I compare against the row there because the pending icon is not named in the existing checks, and I would rather not pin a particular picture that I am only guessing at.

For the read-only row I do the same with the text saying that only the controller can change the port: it must be in the row property and in the status cell's tooltip. This rests on the status cell taking its tooltip from the row in every state, as it evidently does for an assigned port. The binding is probably one and the same for all states, but it still has to be confirmed by running the tests. If it turns out otherwise, that is a finding about the row and not a reason to weaken the check.

The joined checks become one assertion for each cell with the cell's name as the message. In the example above, the remote port and local port assertions pass and the third fails with "name cell" in its text. The strictness is the same: the old expression is false only when every operand is false, which is exactly what the separate assertions demand together. The exposed port keeps its two cells and gains no claim about the name cell, since nothing there says what state that one should be in.

I treat the paired text checks likewise. Today a list of "8080" and "web" is compared with the texts at positions 2 and 6; afterwards each text is compared with its own cell, so a row showing "8080" and an empty name fails on the name cell. The same goes for "7070" and "db" after the port is replaced. The expected strings stay as they are, and so does the label check with its three texts in the same order.

The cases that ask for only some columns stay outside `Cells`, because positions in a partial row differ from those in a full one and the names would be wrong there. I say in the comment that the class stands for a full row. No new import is needed, since every cell type involved is already in use in these tests, and nothing outside the tests is affected because the class is private.

@@ -54,18 +54,40 @@
     PerClientForwardedPortUiData(lifetime, ports.forwardPort(port, configuration, PortPresentation(name = "web")))
 
   /**
-   * Asks for all columns, which gives the full cell list. Across these tests, index 0 is the
-   * status icon, 1, 3 and 4 are labels, 2 is the remote port box, 5 is the grid that holds the
-   * local cell and 6 is the name box.
-   */
-  private fun PerClientForwardedPortUiData.controls() = asLineInTable(lifetime, PortForwardingBackendControlCenterColumns.entries.toSet())
+   * The cells of a full row, by name. Asks for all columns, so the positions here do not hold for
+   * a row that is rendered with only some of them.
+   */
+  private inner class Cells(row: PerClientForwardedPortUiData) {
+    private val all = row.asLineInTable(lifetime, PortForwardingBackendControlCenterColumns.entries.toSet())
+
+    /**
+     * The icon whose picture and tooltip tell the user how the port is doing.
+     */
+    val status get() = all[0] as BeIcon
+
+    /**
+     * The texts of the three label cells, in column order.
+     */
+    val labels get() = listOf(all[1], all[3], all[4]).map { (it as BeRichTextLabel).richText.text }
+    val remotePort get() = all[2] as BeTextBox
+
+    /**
+     * The grid that holds the local cell. Its element is swapped when the state changes, so read
+     * the element only after the update under test.
+     */
+    val localPort get() = all[5] as BeGrid
+    val name get() = all[6] as BeTextBox
+  }
+
+  private fun PerClientForwardedPortUiData.controls() = Cells(this)
 
   @Test
   fun `a forwarded port's row shows the assigned local port`() {
     val row = row(8080)
     val controls = row.controls()
-    assertEquals(listOf("Remote", "", "local"), listOf(controls[1], controls[3], controls[4]).map { (it as BeRichTextLabel).richText.text })
-    assertEquals(listOf("8080", "web"), listOf(controls[2], controls[6]).map { (it as BeTextBox).text.value })
+    assertEquals(listOf("Remote", "", "local"), controls.labels)
+    assertEquals("8080", controls.remotePort.text.value, "remote port cell")
+    assertEquals("web", controls.name.text.value, "name cell")
     // With only three columns the icon still comes first, followed by the target port box and then
     // the name box.
     val three = row.asLineInTable(lifetime, setOf(STATUS, TARGET_PORT_VALUE, NAME))
@@ -80,12 +102,12 @@
     assertEquals(PortForwardingStatus.Success, row.statusProperty.status.value)
     // The grid was built before the update, so its element is read only now, after it became a
     // link.
-    val link = (controls[5] as BeGrid).element as BeLink
+    val link = controls.localPort.element as BeLink
     assertEquals("18080" to "http://localhost:8080", link.text to link.url)
-    assertEquals(AllIcons.General.InspectionsOK, (controls[0] as BeIcon).icon.value)
-    assertEquals("The port is forwarded", controls[0].tooltip.value)
+    assertEquals(AllIcons.General.InspectionsOK, controls.status.icon.value, "status cell icon")
+    assertEquals("The port is forwarded", controls.status.tooltip.value, "status cell tooltip")
     // Once the port is assigned, its remote port can no longer be edited.
-    assertFalse(controls[2].enabled.value)
+    assertFalse(controls.remotePort.enabled.value, "remote port cell")
   }
 
   @Test
@@ -96,15 +118,19 @@
     row.updateStateDependentData(ServerSocketPortState.FailedToAssign("busy"))
     assertTrue(row.statusProperty.status.value is PortForwardingStatus.Error)
     assertEquals(AllIcons.General.BalloonError, row.statusProperty.icon.value)
-    assertEquals("The port could not be bound on the client", ((controls[5] as BeGrid).element as BeLabel).text)
+    assertEquals(AllIcons.General.BalloonError, controls.status.icon.value, "status cell icon")
+    assertEquals("The port could not be bound on the client", (controls.localPort.element as BeLabel).text)
 
     // Going back to NotAssigned swaps the label for an enabled box prefilled with the remote port.
     row.updateStateDependentData(ServerSocketPortState.NotAssigned)
     assertEquals(PortForwardingStatus.Pending, row.statusProperty.status.value)
     assertEquals("Waiting for the client to open port 8081", row.tooltipProperty.value)
-    val localBox = (controls[5] as BeGrid).element as BeTextBox
-    assertEquals("8081", localBox.text.value)
-    assertTrue(localBox.enabled.value)
+    // The status cell drops the error picture and shows the waiting text to the user.
+    assertEquals(row.statusProperty.icon.value, controls.status.icon.value, "status cell icon")
+    assertEquals("Waiting for the client to open port 8081", controls.status.tooltip.value, "status cell tooltip")
+    val localBox = controls.localPort.element as BeTextBox
+    assertEquals("8081", localBox.text.value, "local port box")
+    assertTrue(localBox.enabled.value, "local port box")
   }
 
   @Test
@@ -137,7 +163,7 @@
   @Test
   fun `reversed and exposed ports link to their URL`() {
     val reversed = row(4000, PortConfiguration.PerClientReversedForwarded)
-    val reversedCell = reversed.controls()[5] as BeGrid
+    val reversedCell = reversed.controls().localPort
     // For a reversed port, the link opens the assigned port 4001, not the forwarded port 4000.
     reversed.updateStateDependentData(ServerSocketPortState.Assigned(4001))
     val opened = mutableListOf<String>()
@@ -148,23 +174,25 @@
 
     // For a URL exposure, the link carries the exposed URL, and both port cells stay disabled.
     val exposedControls = row(5000, PortConfiguration.UrlExposure("https://web.example")).controls()
-    assertEquals("https://web.example", ((exposedControls[5] as BeGrid).element as BeLink).url)
-    assertFalse(exposedControls[2].enabled.value || exposedControls[5].enabled.value)
+    assertEquals("https://web.example", (exposedControls.localPort.element as BeLink).url)
+    assertFalse(exposedControls.remotePort.enabled.value, "remote port cell")
+    assertFalse(exposedControls.localPort.enabled.value, "local port cell")
   }
 
   @Test
   fun `a read-only row is disabled, a renamed or replaced port updates the row`() {
     val row = row(6000)
     val controls = row.controls()
-    (controls[6] as BeTextBox).text.set("api")
+    controls.name.text.set("api")
     assertEquals("api", row.forwardedPortProperty.value!!.presentation.name)
 
     val replaced = row.forwardedPortProperty.value!!
     // Replacing the port rebinds the existing cells. They show the new values, and later edits
     // reach only the new port, while the old one keeps "api".
     row.forwardedPortProperty.set(ports.forwardPort(7070, PortConfiguration.PerClientForwarded, PortPresentation(name = "db")))
-    assertEquals(listOf("7070", "db"), listOf(controls[2], controls[6]).map { (it as BeTextBox).text.value })
-    (controls[6] as BeTextBox).text.set("cache")
+    assertEquals("7070", controls.remotePort.text.value, "remote port cell")
+    assertEquals("db", controls.name.text.value, "name cell")
+    controls.name.text.set("cache")
     row.descriptionProperty.set("redis")
     assertEquals(listOf("cache", "redis"), row.forwardedPortProperty.value!!.presentation.let { listOf(it.name, it.description) })
     assertEquals(listOf("api", ""), listOf(replaced.presentation.name, replaced.presentation.description))
@@ -172,7 +200,10 @@
     // A read-only row sets its tooltip and disables the remote, local and name cells.
     row.isReadOnlyProperty.set(true)
     assertEquals("Only the controller can change this port", row.tooltipProperty.value)
-    assertFalse(controls[2].enabled.value || controls[5].enabled.value || controls[6].enabled.value)
+    assertEquals("Only the controller can change this port", controls.status.tooltip.value, "status cell tooltip")
+    assertFalse(controls.remotePort.enabled.value, "remote port cell")
+    assertFalse(controls.localPort.enabled.value, "local port cell")
+    assertFalse(controls.name.enabled.value, "name cell")
   }
 
   companion object {
